The conversation record can render rich display text only for text and information-notification messages. There is no plain one-line preview of the latest message for the lists that show one row per conversation, such as the share-to-chat picker. Image, voice, location, rich-content and share messages give nothing readable. Group and discussion rows do not say who wrote the message, and long or multi-line text is not kept to one line. I want a public plain-text summary of the latest message that covers every message type the class already knows. In group and discussion conversations it should lead with the sender's name. It should fit on one short line and always follow the current latest message.

The class already holds almost everything a conversation preview needs, but nothing puts it together. The header comment names getDisplayText as the source of display text. That method builds a spannable with emoji, highlight and link handling, and it is cached until clearDisplayText runs. There is also a set of private helpers: getTextContent strips HTML twice from a TextMessage, and getImageDescription, getVoiceDescription, getRichContentDescription, getLocationDescription and getShareDescription return a string resource when the latest message has the matching type. These helpers are private, so a caller that wants a plain line such as "Alice: [image]" has no way to reach them.

The share-to-chat screen builds a list of these objects straight from library conversations, through the Conversation constructor. That is exactly the kind of list that wants one short line per row. Rebuilding that line in every screen would mean copying the instanceof chain and the resource lookups out of this class. The knowledge of which message type maps to which description belongs here, next to the parcel type tags that already list the same seven types.

I will add a public getLatestMessageSummary(Context) that returns a String. It takes a Context rather than caching anything, because the descriptions are string resources and the result must follow the current latest message. It returns "" when there is no latest message. Otherwise it asks a private getMessageDescription for the body. That method tests the types in the same order writeToParcel uses: text, image, voice, rich content, location, information notification, share. Each branch delegates to its matching helper, so the first matching type wins just as it does for the parcel tag. Any type not listed gives "", which matches how getDisplayText treats types it does not know.

Information notifications need a helper of their own, getInformationDescription. Stripping HTML from their message should work the same way as for text. So I will pull the double Html.fromHtml pass out of getTextContent into a static stripHtml and have both helpers call it. stripHtml returns "" for null or empty input. Today a TextMessage whose content is null would reach Html.fromHtml with null. The method was private and nothing reached it, but the summary now calls it on every text message, so the empty case has to be settled. The escaped-markup example in the getTextContent javadoc stays true: "&lt;b&gt;hi" still becomes "<b>hi" and then "hi".

In group and discussion conversations a preview without the author is hard to read, so the summary adds the sender's name and ": " in front. A private isMultiUserConversation compares getConversationType() with ConversationType.GROUP and ConversationType.DISCUSSION. A null type simply fails both comparisons, so a conversation restored from a parcel without a type gets no prefix. Information notifications are never prefixed, because they come from the system and not from a person, and "Alice: Bob joined" would be misleading.

The sender's name comes from a new public getSenderDisplayName. It prefers the name in senderInfo when that is set and not empty, and otherwise falls back to getSenderUserName(). When neither is known it returns "", and the summary then leaves out the prefix instead of showing a bare separator. I thought about falling back to the sender user id as well, but a raw id in a list row is worse than no prefix. The method is public because a row layout may well want the name on its own. The field comment already says senderInfo is not written to the parcel. After a parcel round trip the summary therefore relies on the sender user name, which the parcel does carry, and I will say so in that comment and in the setSenderInfo javadoc.

The body and the name both pass through normalizeSummary. It drops U+FFFC, the object replacement character that Html.fromHtml leaves where an image tag stood. It then turns every run of whitespace into one space and trims the ends. After that, truncateSummary keeps the line at MAX_SUMMARY_LENGTH characters, which is 60, with the ellipsis counted inside that limit. A longer string is cut to 59 characters plus "\u2026". If the cut would split a surrogate pair, the cut moves back one character so no half emoji is left at the end. The kept part is trimmed before the ellipsis, so "hello world" cut at the space does not end in " …".

I considered making getDisplayText cover the other message types instead. But it returns a SpannableStringBuilder with emoji and link spans, it is cached, and its callers probably depend on its current "empty for non-text" behaviour. Changing what it returns for image or voice messages would change existing rows without anyone asking for it. A separate plain-string method leaves getDisplayText, its cache and clearDisplayText exactly as they are. I will add a note to clearDisplayText's javadoc that the summary is not cached and needs no clearing, so nobody adds a pointless call.

I also considered caching the summary next to spannedContent, but that would repeat the known weakness of that cache: Conversation setters cannot reach it, so it goes stale. The summary is cheap to compute, a few instanceof tests, one resource lookup or two short HTML passes, and a regex on a short string. Building it on each call is the safer choice.

Here is an example. Take a group conversation with senderInfo null, getSenderUserName() of "Alice", and a TextMessage whose content is "hi\n&lt;b&gt;there". Today there is no public way to get plain text for it: getTextContent would give "hi there", but it is private. With the new method, the first Html.fromHtml pass collapses the line break and unescapes the markup to "hi <b>there", the second pass gives "hi there", and the result is "Alice: hi there". The same message in a private conversation gives just "hi there".

A second example is a discussion conversation whose latest message is an ImageMessage. The summary is the sender's name, ": ", and the text of R.string.message_type_image_content. A private conversation whose latest message is a TextMessage of 100 letters "a" gives 59 letters "a" followed by the ellipsis, 60 characters in all. An InformationNotificationMessage in a group gives its stripped message with no prefix. A message type outside the seven known ones gives "", even in a group, because the prefix is only added when the body is non-empty.

Nothing existing changes for callers. The constructors, the parcel layout with its type tags, getDisplayText and all current getters and setters are untouched. The share screen keeps compiling and getting the same objects. The new constants are private, and the only new public names are getLatestMessageSummary and getSenderDisplayName. The header comment gets a sentence naming the summary, so the class overview stays accurate.

Tests should pin down several things. Each of the seven message types should map to its description. A missing latest message and an unknown type should give "". The prefix should appear for GROUP and DISCUSSION and not for PRIVATE, and never for information notifications. The senderInfo name should win over the sender user name, and with neither set there should be no prefix. Whitespace and U+FFFC should be collapsed. The 60-character cut should include the ellipsis, and a surrogate pair sitting at position 59 should not be split. One test should also show that a TextMessage with null content gives "" and does not throw.

@@ -4,7 +4,10 @@
  * from a library Conversation, which copies the base fields, or restored from a Parcel, which
  * reads back exactly what writeToParcel wrote. The latest message is written with a type tag so
  * the reader can pick the class loader for it. Display text comes from getDisplayText, whose cache
- * must be cleared with clearDisplayText whenever the latest message changes.
+ * must be cleared with clearDisplayText whenever the latest message changes. A single-line
+ * plain-text preview of the latest message, prefixed with the sender's name in group and
+ * discussion conversations, comes from getLatestMessageSummary; it is built on each call and
+ * needs no clearing.
  */
 package com.evledor.dzb.model.rongim;
 
@@ -46,8 +49,17 @@
     private static final int TYPE_OTHER = 0;
 
     /**
+     * Longest summary getLatestMessageSummary returns, counted in characters after the sender
+     * prefix is added and including SUMMARY_ELLIPSIS, which ends any summary that had to be cut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+    private static final String SUMMARY_ELLIPSIS = "\u2026";
+    private static final String SENDER_SEPARATOR = ": ";
+
+    /**
      * userInfo, group, senderInfo, receiverInfo and the cached text are not written to the parcel,
-     * so a conversation restored from one has them null.
+     * so a conversation restored from one has them null. Its summary then takes the sender's name
+     * from the sender user name, which the parcel does carry.
      */
     private UserInfo userInfo;
     /**
@@ -273,6 +285,44 @@
         }
     }
 
+    /**
+     * Returns a single-line plain-text preview of the latest message, for lists that show one
+     * line per conversation. Text and information-notification messages give their content with
+     * HTML markup removed; image, voice, rich content, location and share messages give their
+     * type description; any other type, or no latest message, gives "". In group and discussion
+     * conversations the text is prefixed with the sender's name and ": ", except for information
+     * notifications, which are not written by a user. Runs of whitespace, line breaks included,
+     * become one space, and text longer than MAX_SUMMARY_LENGTH is cut and ends with an ellipsis.
+     * The result is built anew on each call, so it always follows the current latest message.
+     */
+    public final String getLatestMessageSummary(Context context) {
+        if (getLatestMessage() == null)
+            return "";
+
+        String description = normalizeSummary(getMessageDescription(context));
+        if (description.length() == 0)
+            return "";
+
+        if (isMultiUserConversation()
+                && !(getLatestMessage() instanceof InformationNotificationMessage)) {
+            String sender = normalizeSummary(getSenderDisplayName());
+            if (sender.length() > 0) {
+                description = sender + SENDER_SEPARATOR + description;
+            }
+        }
+
+        return truncateSummary(description);
+    }
+
+    /**
+     * Group and discussion conversations have several authors, so their summary names the
+     * sender; a null conversation type counts as neither.
+     */
+    private boolean isMultiUserConversation() {
+        ConversationType type = getConversationType();
+        return type == ConversationType.GROUP || type == ConversationType.DISCUSSION;
+    }
+
     public final UserInfo getUserInfo() {
         return userInfo;
     }
@@ -283,7 +333,8 @@
 
     /**
      * Must be called when the latest message changes, because the Conversation setters cannot
-     * reach this private cache.
+     * reach this private cache. getLatestMessageSummary keeps no cache and is not affected by
+     * this call.
      */
     public final void clearDisplayText() {
         spannedContent = null;
@@ -318,19 +369,29 @@
      * second, so markup that arrives escaped is also removed.
      */
     private String getTextContent() {
-        // Returns "" unless the latest message is a TextMessage. The content has its HTML markup
-        // removed twice.
-        return getLatestMessage() instanceof TextMessage
-                ? android.text.Html.fromHtml(
-                android.text.Html.fromHtml(
-                        ((TextMessage) getLatestMessage()).getContent()
-                ).toString()).toString()
-                : "";
+        // Returns "" unless the latest message is a TextMessage with content. The content has its
+        // HTML markup removed twice.
+        if (!(getLatestMessage() instanceof TextMessage))
+            return "";
+
+        return stripHtml(((TextMessage) getLatestMessage()).getContent());
+    }
+
+    /**
+     * Removes HTML markup twice, so markup that arrives escaped is removed as well. Null or empty
+     * content gives "".
+     */
+    private static String stripHtml(String content) {
+        if (TextUtils.isEmpty(content))
+            return "";
+
+        return android.text.Html.fromHtml(
+                android.text.Html.fromHtml(content).toString()).toString();
     }
 
     /**
      * Each of these description helpers returns its string resource only when the latest message
-     * has the matching type, and "" otherwise.
+     * has the matching type, and "" otherwise. getMessageDescription picks the one that matches.
      */
     private String getImageDescription(Context context) {
         return getLatestMessage() instanceof ImageMessage
@@ -365,12 +426,88 @@
                 : "";
     }
 
+    private String getInformationDescription() {
+        return getLatestMessage() instanceof InformationNotificationMessage
+                ? stripHtml(((InformationNotificationMessage) getLatestMessage()).getMessage())
+                : "";
+    }
+
+    /**
+     * Picks the helper matching the latest message, testing the types in the same order as
+     * writeToParcel, and returns "" for any type not listed there.
+     */
+    private String getMessageDescription(Context context) {
+        MessageContent message = getLatestMessage();
+
+        if (message instanceof TextMessage) {
+            return getTextContent();
+        } else if (message instanceof ImageMessage) {
+            return getImageDescription(context);
+        } else if (message instanceof VoiceMessage) {
+            return getVoiceDescription(context);
+        } else if (message instanceof RichContentMessage) {
+            return getRichContentDescription(context);
+        } else if (message instanceof LocationMessage) {
+            return getLocationDescription(context);
+        } else if (message instanceof InformationNotificationMessage) {
+            return getInformationDescription();
+        } else if (message instanceof ShareMessage) {
+            return getShareDescription(context);
+        }
+
+        return "";
+    }
+
+    /**
+     * Drops the object replacement characters that Html.fromHtml leaves for images, turns every
+     * run of whitespace into one space and trims the ends, so the text fits on one line. Null
+     * gives "".
+     */
+    private static String normalizeSummary(String text) {
+        if (TextUtils.isEmpty(text))
+            return "";
+
+        return text.replace("\uFFFC", "").replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Cuts text longer than MAX_SUMMARY_LENGTH so that, with the ellipsis, it is exactly that
+     * long or one character shorter when the cut would split a surrogate pair.
+     */
+    private static String truncateSummary(String text) {
+        if (text.length() <= MAX_SUMMARY_LENGTH)
+            return text;
+
+        int end = MAX_SUMMARY_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Do not split a surrogate pair, which would leave half an emoji at the end.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+
+        return text.substring(0, end).trim() + SUMMARY_ELLIPSIS;
+    }
+
     public final UserInfo getSenderInfo() {
         return senderInfo;
     }
 
     /**
+     * Name to show for the sender of the latest message: the name in senderInfo when it is set
+     * and not empty, otherwise the sender user name stored on the conversation, and "" when
+     * neither is known.
+     */
+    public final String getSenderDisplayName() {
+        if (senderInfo != null && !TextUtils.isEmpty(senderInfo.getName()))
+            return senderInfo.getName();
+
+        if (!TextUtils.isEmpty(getSenderUserName()))
+            return getSenderUserName();
+
+        return "";
+    }
+
+    /**
      * Neither constructor sets the sender or receiver profile, so both stay null until set here.
+     * Once the sender profile is set, its name is preferred for the summary's sender prefix.
      */
     public final void setSenderInfo(UserInfo senderInfo) {
         this.senderInfo = senderInfo;
